Drawing a hashtag or mention in message text costs more than it should. Each time a tag span is drawn, the underline is switched on and straight away off again, for every tag on screen and on every redraw while a list scrolls. Drawing a tag should not do that wasted work. Tags must look exactly as they do today: link colour, never underlined.

updateDrawState is the one method here that runs often. The platform's text drawing calls it for each run a span covers, each time that text is drawn, whereas onClick runs once per tap. Today it calls super.updateDrawState(ds) and then ds.setUnderlineText(false). ClickableSpan's default does two things: it sets the paint's colour to ds.linkColor and turns the underline on. So every call writes the underline flag twice, and the first write exists only to be undone by the next statement. Those setters pass through to the native paint, so the discarded write is not entirely free. A single one is tiny, but message rows carry several tags, and MessageTextBinder, IndGroupAdapter and TaggedAdapter all attach these spans to text that is probably shown in scrolling lists.

The direct cure is to do the half of the default that we want ourselves: set the colour from ds.linkColor, then clear the underline once. linkColor is a public field of TextPaint, so no new import is needed. I considered putting an isUnderlineText() check in front of the clear, but that only swaps a write for a read of the same paint and adds a branch. I also considered skipping the colour write when the colour already matches. Ordinary text rarely starts out in the link colour, so that check would almost never save anything.

The clear itself has to stay. It is tempting to think that without the super call nobody turns the underline on, but the paint can arrive already underlined, from the view's own paint flags or from another span applied earlier to the same run. Today's code removes that underline too, and the result has to remain the same. The price of leaving out the super call is that any later addition to ClickableSpan's drawing default would not reach these spans. I accept that, since the wanted look is fully stated by two properties, and the method comment should say why the default is bypassed so that nobody restores the call as a tidy-up.

Take a paint with colour 0xFF000000, linkColor 0xFF2196F3 and no underline. Under the present lines the colour becomes 0xFF2196F3, the underline goes to true and then to false. Under the new lines the colour becomes 0xFF2196F3 and the underline is set to false once. If the same paint arrives underlined, both versions finish with 0xFF2196F3 and no underline; only the intermediate write of true disappears.

A test should pin both finished states, starting from a plain paint and from an underlined one. A TextPaint subclass that records calls to setUnderlineText can then check that exactly one call arrives, with false. The class comment speaks only of payloads and clicks, so I also want it to say that drawing is the frequent path and should stay light. Constructors, fields and click handling need no change for this, and callers have nothing to adapt.

@@ -2,6 +2,10 @@
  * A clickable span that holds either a tag name and id or a TagInfo, plus one listener chosen by
  * the constructor. Each constructor sets exactly one listener field. A click on a
  * ClickPreventableTextView forwards the payload to whichever listener is set.
+ *
+ * Message lists can show many of these spans at once, and updateDrawState runs for each of them
+ * whenever its text is drawn. Keep that method free of allocations and of redundant paint calls;
+ * onClick runs once per tap and has no such constraint.
  */
 package app.chat.listeners;
 
@@ -75,11 +79,15 @@
     }
 
     /**
-     * ClickableSpan's default colours the text as a link and underlines it; this keeps the colour
-     * and removes the underline.
+     * Draws the text in the paint's link colour, without an underline.
+     *
+     * ClickableSpan's default is bypassed on purpose: it sets the same colour but also switches the
+     * underline on, which would only have to be switched off again on every draw.
      */
     @Override public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
+        ds.setColor(ds.linkColor);
+        // Still needed without the default: the paint may arrive underlined, from the view's own
+        // paint flags or from another span on the same run.
         ds.setUnderlineText(false);
     }
 
